Speed dial cells in night mode are always dimmed to 60% opacity, and there is no way to change that. Some cell designs or themes look too faint or too bright at that level. Embedders of the speed dial should be able to choose how strongly cells are dimmed at night. Day mode must stay at full opacity, and out-of-range values must be refused.

Today applyNightMode takes the cell, its view type and the mode, and sets the cell's alpha to 0.6f when night is true and 1f otherwise. The 0.6f is a literal inside the method, so every owner of a CellStateHelper gets the same dimming. Subclasses such as DefaultPreviewProvider and FavoriteBadgeBinder can only change it by overriding applyNightMode entirely. The helper already carries per-instance presentation state, namely the nightMode flag and the highlightColor passed to the constructor. The night opacity is the same kind of per-helper choice, and it belongs beside them.

I will keep the value on the instance as a private float that starts at a public constant, DEFAULT_NIGHT_ALPHA, equal to 0.6f. It will be exposed through setNightAlpha and getNightAlpha, and applyNightMode will use it in place of the literal. I considered a third constructor argument next to highlightColor, but FavoriteGridView builds the helper with new CellStateHelper(highlightColor). Threading another argument through would touch every construction site for a value most owners leave alone. A setter keeps the existing constructors unchanged. I also considered a public field like nightMode, but that would let a caller store a value that View.setAlpha cannot sensibly use, and there would be no point to check it.

The setter accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The check is written as the negation of "alpha >= 0f && alpha <= 1f", so NaN is also rejected, because every comparison with NaN is false. I prefer refusing over clamping. A caller that passes 1.5f or NaN has a bug, and quietly turning it into 1f would hide that bug. Day mode keeps the literal 1f, because the feature is only about night dimming. The comment above setAlpha has to change, because it promises 60% unconditionally.

One edge case is cells already on screen. The setter does not reach them, since the helper keeps no list of its cells. They pick up the new value the next time getView binds them, which calls applyNightMode. They also pick it up when the grid reapplies night mode to its children, which FavoriteGridView already does by looping over getChildAt and calling applyNightMode. The setter's comment says this plainly. Nothing else changes: getView, the listeners and the static state helpers do not read the alpha.

For an example, take a helper that is never configured. It still gives 0.6 in night mode and 1.0 in day mode, exactly as before. After setNightAlpha(0.8f), a night-mode cell gets alpha 0.8 and a day-mode cell still gets 1.0. Calls such as setNightAlpha(-0.1f), setNightAlpha(1.5f) or setNightAlpha(Float.NaN) throw and leave the stored value unchanged. A test should pin down four things: the default, a custom value reaching applyNightMode, day mode staying at 1f, and both boundaries 0f and 1f being accepted.

@@ -24,12 +24,32 @@
     protected final int highlightColor;
     private final CellListener cellListener = new CellListener();
 
+    /** The opacity night mode gives a cell unless another is set. */
+    public static final float DEFAULT_NIGHT_ALPHA = 0.6f;
+
+    private float nightAlpha = DEFAULT_NIGHT_ALPHA;
+
     public CellStateHelper() {
         this(0);
     }
 
     public CellStateHelper(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets how opaque cells are in night mode, from 0 (invisible) to 1 (not dimmed). Cells already
+     * on screen keep their opacity until they are bound again or night mode is applied to them.
+     */
+    public void setNightAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("night alpha out of range: " + alpha);
+        }
+        nightAlpha = alpha;
+    }
+
+    public float getNightAlpha() {
+        return nightAlpha;
     }
 
     public static ViewHolder3 holderOf(View cell) {
@@ -104,8 +124,9 @@
     }
 
     public void applyNightMode(View cell, ItemViewType type, boolean night) {
-        // Night mode dims the cell to 60% opacity; day mode restores full opacity.
-        cell.setAlpha(night ? 0.6f : 1f);
+        // Night mode dims the cell to the night alpha (60% opacity unless changed); day mode
+        // restores full opacity.
+        cell.setAlpha(night ? nightAlpha : 1f);
     }
 
     /**
